The branch selection screen shows every branch it is given in one plain list, and the only way to reach an entry is to scroll to it. A bank can have a great many branches in one city, so finding the right one while binding a card is slow. Let the user type part of what a row says, directly above the list, and see only the matching branches as they type; clearing the text brings the full list back. Tapping a branch must return it as today, and a screen opened with no branches should look as it does now.

Today initData builds one SubBankAdapter over subBankList, sets it on listView and stops there. The user gets every entry in the order it arrived, with nothing to narrow it. That is fine for a handful of rows, but the size of the list is up to whoever opens the screen, and a big bank in a big city can probably fill many screens. AuthBindCardAct opens this page for a result with request code 101, so this is a step inside card binding, where hunting for a row by eye is most annoying.

The first question is what to search on. The obvious candidate is a field of SubBankInfo.DataBean, but I would have to check which of its properties the row really displays, and the search would quietly drift if the row layout changed later. What the user expects is simpler: text they can read in a row should find that row. The adapter already knows how to bind an entry into a view, and Android's findViewsWithText looks for a string in the visible text views below a view, ignoring case. So I bind each entry into a spare row and ask that row whether it contains the keyword. This ties the search to what is on screen and to nothing else.

For the results I keep the existing adapter field as the one over the complete list and give listView a fresh SubBankAdapter over the matches, built with the same layout. Clearing the box then only means setting the original adapter again. I prefer that to removing entries from subBankList, because the full list must survive every keystroke, and to teaching the adapter to filter, which would spread a need of this one screen into another class. An empty keyword needs its own branch anyway, since findViewsWithText finds nothing for an empty string.

Next is where the box goes. A header view inside the ListView would be short to write, but it scrolls away with the rows and shifts every position by one, which would also shift the position handed to trackListView. I would rather keep the box fixed above the list. Since the screen only needs this one extra control, I take listView out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the search box and the list inside it, the list taking the remaining height. One thing to check is that no sibling in the layout is positioned relative to the list's id, because the panel now stands in that spot.

SearchView suits this better than a bare text field: it brings a clear button and a listener with just two callbacks. Returning false from the submit callback leaves the default handling in place, and I have nothing to add there because the list is already filtered by then. A text control that takes focus on opening could raise the keyboard over the list, so the panel is focusable in touch mode and receives the initial focus itself. The keyboard should then appear only when the user taps the box.

Suppose the rows read 朝阳支行, 海淀支行 and 朝阳门支行, in that order. At present all three are always shown, and the third sits at position 2. With the box, typing 朝阳 leaves the first and third rows, so 朝阳门支行 is now at position 1. Typing 海淀 leaves one row, and clearing the box shows all three again in the original order. Spaces around the keyword are trimmed, so a stray blank from the keyboard does not empty the list.

That shift matters for the tap. onItemClick takes the entry through parent.getItemAtPosition(position), so a tap on position 1 while 朝阳 is typed gives 朝阳门支行, whereas subBankList.get(1) would give 海淀支行. The code is already right, but its comment states the choice without a reason, and there is now a real one worth writing down. The result still goes out with code 101 through the same lines. The position passed to trackListView becomes the row within the filtered list, which is still the row that was tapped.

If no bundle arrives, subBankList is null and goes to the adapter as is; I leave that alone. The box is added only when the list exists and has entries, so such a screen keeps its present look and the matching loop never meets a null list. The cost is one bind per entry per keystroke, but the loop passes the same row back as the convert view, so an adapter that recycles inflates only once per search.

A test should pin down the filtered rows for a partial keyword, the full list after clearing, a keyword with surrounding blanks, and a keyword that matches nothing, which gives an empty list. The most valuable case taps the second row of a filtered list and checks that the returned subBank is the branch shown there. Another should open the screen without entries and confirm that no search box appears.

@@ -2,15 +2,19 @@
  * Shows a list of branch entries passed in by the caller and returns the one the user taps.
  * initView reads the list from the launch bundle under "subBankList". initData then hands it to
  * the adapter, so initView must run before initData. A tap sends the chosen entry back under
- * "subBank" with result code 101 and closes the screen.
+ * "subBank" with result code 101 and closes the screen. A search box above the list narrows it to
+ * the entries whose row shows the typed text.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -22,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,9 @@
         // adapter as is.
         adapter = new SubBankAdapter(this, subBankList, R.layout.item_select_branch_listview);
         listView.setAdapter(adapter);
+        if (subBankList != null && !subBankList.isEmpty()) {
+            addSearchBox();
+        }
     }
 
     @Override
@@ -72,7 +80,8 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is read from the adapter by position, not from subBankList directly.
+        // The entry is read from the adapter by position, not from subBankList directly, because
+        // positions differ from subBankList while a search is narrowing the list.
         selectedSubBank = (SubBankInfo.DataBean) parent.getItemAtPosition(position);
         resultIntent = new Intent();
         resultIntent.putExtra("subBank", selectedSubBank);
@@ -81,4 +90,54 @@
         finish();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Puts a panel where the list was in the layout, holding the search box and the list below it.
+    private void addSearchBox() {
+        SearchView searchBox = new SearchView(this);
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint("输入关键字搜索支行");
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText.trim());
+                return true;
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        ViewGroup container = (ViewGroup) listView.getParent();
+        int index = container.indexOfChild(listView);
+        container.removeViewAt(index);
+        container.addView(panel, index, listView.getLayoutParams());
+        panel.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    // The adapter field always covers the full list; matches are shown through an adapter of their own.
+    private void showMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        List<SubBankInfo.DataBean> matches = new ArrayList<>();
+        ArrayList<View> hits = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < subBankList.size(); i++) {
+            // Each entry is bound into a spare row, so the search covers the text the user sees.
+            row = adapter.getView(i, row, listView);
+            hits.clear();
+            row.findViewsWithText(hits, keyword, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                matches.add(subBankList.get(i));
+            }
+        }
+        listView.setAdapter(new SubBankAdapter(this, matches, R.layout.item_select_branch_listview));
+    }
 }
